Three lookups in the Remessa DAO contract carry misspelled names: buscarRemesssaPorUg, and buscarRemessaPorCodUgTipoRemeaa and buscarRemessaPorCodUgTipoRemea. The last two are the same query with and without the reference filter, but their different typos mean they do not read as overloads. Anyone searching for the correct spelling misses them, and it is easy to pick the wrong one. Correctly spelled entry points should exist and give exactly the same results. The misspelled names must keep working for current code and implementations, and should point readers to the correct spellings.

The interface declares the whole persistence contract for Remessa, and most of its names follow one pattern: buscarRemessaPor plus what the query keys on. Three declarations break that pattern through typing mistakes. buscarRemesssaPorUg has a tripled "s". The UG-and-type lookup exists twice, as buscarRemessaPorCodUgTipoRemeaa with two arguments and as buscarRemessaPorCodUgTipoRemea with four. The javadoc already says the four-argument form keeps the argument order of the two-argument one and adds a reference year and number. So they are clearly one query in two variants, but their names differ in the typo as well as in the arity.

The practical problem is discoverability and correctness at the call site. A developer who types the natural name gets a compile error. One who finds the four-argument method through autocompletion does not see the two-argument sibling next to it, because the names differ. When the two spellings sit side by side, "Remeaa" versus "Remea" invites picking the wrong method and then being confused by the argument count. This is a defect in the contract itself, not in any implementation.

Renaming the methods outright would be the cleanest result, but it is not acceptable. The implementing class overrides every one of these names with @Override-style signatures. Other code probably calls them through the interface, and any Spring proxy or test double is built against the current names too. A rename would break all of that at once. I want the correct spelling available now and the old spelling left intact.

Java's default interface methods allow exactly that. I can declare buscarRemessaPorUg(Integer codUG) as a public default method that returns buscarRemesssaPorUg(codUG). I can declare buscarRemessaPorCodUgTipoRemessa in two overloads, one taking TipoRemessa and Integer and delegating to buscarRemessaPorCodUgTipoRemeaa, and one taking the additional Integer anoReferencia and String numeroReferencia and delegating to buscarRemessaPorCodUgTipoRemea. The implementing class needs no change, because it already implements the abstract misspelled methods and inherits the defaults. The project already relies on Java 9 APIs such as List.of in its tests, so default methods are available. Making the misspelled methods default and the correct ones abstract would force every implementation to change, and that is what I am avoiding.

I mark the three misspelled declarations @Deprecated with a javadoc @deprecated tag naming the replacement. The point of the task is to steer callers to the correct names, and deprecation is the standard signal for that. It changes no runtime behaviour, only compiler warnings at call sites. Overriding a deprecated method in the implementation does not change what it does either. The old methods stay abstract, so the implementation remains the single place where the query logic lives.

The existing javadoc has to be corrected where my change makes it stale. The comment on the two-argument method says the four-argument method "below" keeps its order. That stays true, but the pairing now belongs to the correctly spelled overloads, so I reword it. The comment on the four-argument variant keeps its wording and only gains the @deprecated tag. The file header lists what lookups exist. I add a sentence saying that three lookups have correctly spelled forms and the misspelled ones remain only for compatibility, so the header does not imply that the typo names are the intended API.

For an example, take a TipoRemessa t and UG code 10. Today buscarRemessaPorCodUgTipoRemessa(t, 10) does not compile, and the only route is buscarRemessaPorCodUgTipoRemeaa(t, 10). With the new default it compiles and returns the very list that buscarRemessaPorCodUgTipoRemeaa(t, 10) returns, since the body is a direct call. Likewise buscarRemessaPorCodUgTipoRemessa(t, 10, 2023, "5") returns whatever buscarRemessaPorCodUgTipoRemea(t, 10, 2023, "5") returns. buscarRemessaPorUg(7) yields the same list as buscarRemesssaPorUg(7). Existing calls through the old names behave exactly as before.

Edge cases are inherited, not introduced. The defaults pass their arguments through unchanged, so null arguments, empty results and any exception the implementation throws surface identically through either name. There is no overload ambiguity, because the two buscarRemessaPorCodUgTipoRemessa overloads differ in arity and the new names match nothing else in the interface. I still have to check that the implementing class does not already declare a method with one of the new names and an incompatible return type. Its method list suggests it does not.

A test in the DAO test class should pin the equivalence. For fixtures covering a UG and a TipoRemessa, it should assert that each correctly spelled method returns the same codes, in the same order, as its misspelled counterpart. That includes the four-argument form with a reference year and number that match some rows and not others. It should also keep the existing assertions on the old names, so compatibility stays guarded until the deprecated names are eventually dropped.

Nothing else in the contract changes. The remaining lookups, the bulk methods taking code lists, the vacancy-based methods and getRemessa keep their signatures and documentation. The change stays confined to the three misspelled lookups and the comments that describe them.

@@ -3,6 +3,10 @@
  * protocol, Importacao, TipoRemessa, SituacaoRemessa or vacancy code, and several take no argument
  * at all. Two methods take lists of codes for work in bulk, and getRemessa reads its input from an
  * HttpServletRequest rather than from typed parameters.
+ *
+ * Three lookups were declared with misspelled names. They stay for compatibility, but each now has
+ * a correctly spelled form that delegates to it and returns the same result: buscarRemessaPorUg,
+ * and the two overloads of buscarRemessaPorCodUgTipoRemessa.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -19,7 +23,18 @@
 
 public interface RemessaDao extends GenericDAO<Remessa>{
 
+	/**
+	 * @deprecated misspelled; use {@link #buscarRemessaPorUg(Integer)}, which returns the same list.
+	 */
+	@Deprecated
 	public List<Remessa> buscarRemesssaPorUg(Integer codUG);
+
+	/**
+	 * Correctly spelled form of buscarRemesssaPorUg; returns exactly what that method returns.
+	 */
+	public default List<Remessa> buscarRemessaPorUg(Integer codUG) {
+		return buscarRemesssaPorUg(codUG);
+	}
 	
 	public Remessa buscarRemessaPorProtocolo(Integer protocolo);
 
@@ -46,10 +61,21 @@
 	public List<Remessa> buscarRemessaSemProtocoloReserva();
 	
 	/**
-	 * Takes TipoRemessa first and the UG code second; the four-argument method below keeps that
-	 * order and adds a reference year and number.
+	 * Takes TipoRemessa first and the UG code second; the four-argument overload of
+	 * buscarRemessaPorCodUgTipoRemessa keeps that order and adds a reference year and number.
+	 *
+	 * @deprecated misspelled; use {@link #buscarRemessaPorCodUgTipoRemessa(TipoRemessa, Integer)},
+	 *             which returns the same list.
 	 */
+	@Deprecated
 	public List<Remessa> buscarRemessaPorCodUgTipoRemeaa(TipoRemessa tipoRemessa, Integer codUg);
+
+	/**
+	 * Correctly spelled form of buscarRemessaPorCodUgTipoRemeaa, filtering by TipoRemessa and UG code.
+	 */
+	public default List<Remessa> buscarRemessaPorCodUgTipoRemessa(TipoRemessa tipoRemessa, Integer codUg) {
+		return buscarRemessaPorCodUgTipoRemeaa(tipoRemessa, codUg);
+	}
 	
 	/**
 	 * Pairs an Importacao with a SituacaoRemessa value instead of a UG code.
@@ -58,9 +84,23 @@
 
 	/**
 	 * This variant also filters by reference year as an Integer and reference number as a String.
+	 *
+	 * @deprecated misspelled; use
+	 *             {@link #buscarRemessaPorCodUgTipoRemessa(TipoRemessa, Integer, Integer, String)},
+	 *             which returns the same list.
 	 */
+	@Deprecated
 	public List<Remessa> buscarRemessaPorCodUgTipoRemea(TipoRemessa tipoRemessa, Integer codUg,
 			Integer anoReferencia, String numeroReferencia);
+
+	/**
+	 * Correctly spelled form of buscarRemessaPorCodUgTipoRemea; like the two-argument overload, it
+	 * also filters by reference year and reference number.
+	 */
+	public default List<Remessa> buscarRemessaPorCodUgTipoRemessa(TipoRemessa tipoRemessa, Integer codUg,
+			Integer anoReferencia, String numeroReferencia) {
+		return buscarRemessaPorCodUgTipoRemea(tipoRemessa, codUg, anoReferencia, numeroReferencia);
+	}
 
 	public List<Remessa> buscarRemessaParaGerarFichaDeConcurso();
 
